When the life_post layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. Anyone reworking or trimming the layout has to fix one id, run again, and find the next one. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already depends on that text changes.

Today bind runs the lookups inside a labelled block. Before each lookup it writes the current view's id into a single local int, id. The first lookup that returns null does a break out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: a break leaves id naming the first missing view in the order of the lookups.

That makes the failure truthful but incomplete. If titleBar is present but both etContent and tvCount are gone, the break fires at etContent, and tvCount is never looked up. The message shows only the full etContent resource name, in getResourceName's package:id/etContent form. Whoever is editing the layout fixes that id, rebinds, and only then finds out about tvCount. With eight required views (titleBar, etContent, tvCount, rvPhoto, btnAddTag, groupTag, tvTagTitle, ivDeleteTag), a badly broken layout can take several such rounds. The early exit is the whole cause. The code stops looking at the first miss, so it cannot know about the rest.

What I want is for every lookup to run no matter what came before, with the ids of the misses collected along the way. If any are missing, one NullPointerException should name all of them. For the same example, the new message would read "Missing required views with IDs: " followed by the etContent name, a comma and a space, and the tvCount name. The order follows the lookups, so the report reads the same way the old single-name report did, just without stopping.

The single-miss case has to look exactly like today. Callers of the binding, such as LifePostActivity going through inflate, never see the message in normal use, but a test or a crash report filter may match on it. So when exactly one id is missing, the helper builds the old text verbatim: "Missing required view with ID: " concatenated with the resource name, still using concat as the original line does. Only two or more misses get the plural wording. The exception type stays NullPointerException in every case, so nothing that catches it changes behaviour.

The structure of bind changes shape. The labelled block and the shared id variable no longer make sense, because nothing breaks out early and there is no single "lookup in progress" to remember. Each view gets its own typed local filled straight from ViewBindings.findChildViewById with its R.id constant, followed by a null check that appends that same constant to a List of Integer. After the eighth lookup, a non-empty list means failure. Otherwise the constructor call runs exactly as before. I am replacing the comment that described the break behaviour with one that describes the collecting behaviour and gives the same kind of worked example. I am also updating the one-line javadoc on bind, since "a missing one throws a NullPointerException naming it" no longer describes the multi-miss case.

I considered a table of ids and a loop in place of eight near-identical blocks. That would be shorter, but the constructor needs eight differently typed arguments. A loop would either store views in an array of View and cast each one back afterwards, or keep the typed locals anyway and only loop over the ids. The casts would move type mistakes from the generic inference of findChildViewById into hand-written casts. The explicit blocks keep each view's type tied to its own lookup, which is how the method already reads, so I am keeping that shape.

I also considered keeping the break and, after it, running the remaining lookups only to build the message. That would duplicate every lookup on the failure path and split the order across two places that must be kept in sync. One pass that always collects is simpler and has no second list to drift.

Building the message moves into a small private static helper. It takes the root view and the list, asks rootView.getResources() once, and returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the throw visible at the call site and lets the compiler see that bind never falls through. For more than one id it joins the names with ", " in list order through a StringBuilder. A comment in its body still notes that getResourceName gives the full package:type/entry name and that an id the resources do not know would throw Resources.NotFoundException instead. That stays true, and now it applies to any of the collected ids, not just the first.

The imports need Resources from android.content.res for the helper's local, and List and ArrayList from java.util. The file groups its imports by root package (android, androidx, then com), so Resources goes at the top of the android group and the java.util pair gets its own group after the com group.

The ClassCastException path deserves a check. Today, a root that is not a ConstraintLayout throws ClassCastException only when every view was found, because any miss breaks out before the cast. In the new version the missing-view check comes first and throws before the constructor call, so a wrong root with missing views still gets the NullPointerException, and a wrong root with every view present still gets the ClassCastException. I keep the existing comment above the return, since it stays accurate.

The cost of always running all eight lookups is eight findViewById-style walks instead of fewer on a broken layout. The success path already does all eight, so nothing changes there, and a broken layout is a development-time situation anyway. Allocating a small ArrayList on every successful bind is negligible next to the inflation that precedes it. It would also be awkward to avoid without bringing back the shared-variable style I am removing.

A few edge cases come out naturally. With no misses, the list is empty, no resources are touched, and the binding is built from the same found views in the same constructor order. With exactly one miss, the message is byte-for-byte the old one. With all eight missing, for example when bind is given the wrong layout's root, the message lists all eight names in lookup order, starting with titleBar and ending with ivDeleteTag. A view whose lookup succeeds but appears after a miss is still found and simply unused, which is harmless.

Tests should pin four things. First, a complete layout yields a binding whose fields are the views under each id. Second, a layout missing only ivDeleteTag throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a layout missing etContent and tvCount throws with "Missing required views with IDs: " and both names separated by ", ", with etContent first. Fourth, a non-ConstraintLayout root carrying every view still throws ClassCastException, while the same root missing a view throws the NullPointerException.

@@ -4,6 +4,7 @@
  */
 package feed.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.garrovia.chat.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, whose private constructor call follows a successful lookup of
@@ -102,70 +106,88 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id; if any are missing, throws one NullPointerException naming every
+   * missing view.
+   */
   @NonNull
   public static LifePostBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the first
-    // missing view in this order; e.g. titleBar found but etContent absent leaves id as
-    // R.id.etContent for the message below.
-    missingId: {
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in this
+    // order; e.g. titleBar found but etContent and tvCount absent leaves it as R.id.etContent,
+    // R.id.tvCount for the message below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.etContent;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    EditText etContent = ViewBindings.findChildViewById(rootView, R.id.etContent);
+    if (etContent == null) {
+      missingIds.add(R.id.etContent);
+    }
 
-      id = R.id.rvPhoto;
-      RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhoto == null) {
-        break missingId;
-      }
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (tvCount == null) {
+      missingIds.add(R.id.tvCount);
+    }
 
-      id = R.id.btnAddTag;
-      TextView btnAddTag = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTag == null) {
-        break missingId;
-      }
+    RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, R.id.rvPhoto);
+    if (rvPhoto == null) {
+      missingIds.add(R.id.rvPhoto);
+    }
 
-      id = R.id.groupTag;
-      Group groupTag = ViewBindings.findChildViewById(rootView, id);
-      if (groupTag == null) {
-        break missingId;
-      }
+    TextView btnAddTag = ViewBindings.findChildViewById(rootView, R.id.btnAddTag);
+    if (btnAddTag == null) {
+      missingIds.add(R.id.btnAddTag);
+    }
 
-      id = R.id.tvTagTitle;
-      TextView tvTagTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagTitle == null) {
-        break missingId;
-      }
+    Group groupTag = ViewBindings.findChildViewById(rootView, R.id.groupTag);
+    if (groupTag == null) {
+      missingIds.add(R.id.groupTag);
+    }
 
-      id = R.id.ivDeleteTag;
-      ImageView ivDeleteTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteTag == null) {
-        break missingId;
-      }
+    TextView tvTagTitle = ViewBindings.findChildViewById(rootView, R.id.tvTagTitle);
+    if (tvTagTitle == null) {
+      missingIds.add(R.id.tvTagTitle);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      return new LifePostBinding((ConstraintLayout) rootView, titleBar, etContent, tvCount, rvPhoto,
-          btnAddTag, groupTag, tvTagTitle, ivDeleteTag);
+    ImageView ivDeleteTag = ViewBindings.findChildViewById(rootView, R.id.ivDeleteTag);
+    if (ivDeleteTag == null) {
+      missingIds.add(R.id.ivDeleteTag);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here instead of the
+    // missing-view exception.
+    return new LifePostBinding((ConstraintLayout) rootView, titleBar, etContent, tvCount, rvPhoto,
+        btnAddTag, groupTag, tvTagTitle, ivDeleteTag);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * one-view message; more are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name; an id the resources do not know
     // would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
